Analytics events recorded before any recorder has been added are silently lost, so whatever the app reports during early startup never reaches analytics. Those early events should be kept and given, in the order they were recorded, to each recorder added during setup. Setup is over once an event is recorded with a recorder present; from then on a newly added recorder sees only later events, as today. Keep memory bounded: hold at most 100 early events and drop the oldest beyond that. Existing callers should not have to change.

The private recordEvent loops over whatever recorders exist at that moment. When the list is empty, the loop body never runs, the event goes out of scope and nothing signals that it was lost. The header comment states the general rule: recorders added after an event is recorded never see it. That rule is reasonable once the app is running, but it is harsh in the window before the first recorder arrives, because then nobody receives the event at all.

The window is real in this program. Savant holds a public static Analytics and creates it with the no-argument constructor, so the object accepts events from the moment it exists, with an empty recorder list. Recorders come later through addRecorder. Anything recorded in between is dropped, and startup events are probably among the ones people most want. I could ask every caller to register recorders before recording, but that makes correctness depend on initialisation order elsewhere. This class is the one place that knows whether anyone is listening, so the remedy belongs here.

The simplest design is a queue drained into the first recorder. I reject it because setup can add several recorders one after another, and only the first would get the early events. It would also break something the existing comment in recordEvent points out: recorders share one event object, and HostRecorder sets forwardToCloud on it for recorders called after it. So I keep the early events and give the same instances to every recorder as it is added. If HostRecorder is added first, it handles an early event before the next recorder receives it, just as it would for a live event.

Keeping them forever is wrong too, so the hold needs an end. I use the first event recorded while at least one recorder is present. Past that point a newcomer would get the early events but miss the live one, which is a history with a hole in it. Clearing the held events then brings back the present rule for all later additions. It needs no extra call from the app to announce that setup is finished, so existing callers stay as they are.

Take events A and B recorded with no recorders, then recorder R1 added, then R2, then event C. Today R1 and R2 each receive only C. With the change, R1 receives A and B inside its addRecorder call, R2 receives A and B inside its own, and then both receive C. If R3 is added after C, it receives neither A, B nor C, which is what happens today. When R1 is added before anything is recorded, nothing is ever held and the behaviour is identical to the present.

The hold has to be bounded, because an app that never adds a recorder would otherwise accumulate events for as long as it runs. I settle on 100, which is a judgement rather than a measured figure. When the hold is full, the oldest event goes, so after 101 early events a new recorder gets the second through the hundred-and-first. Removing from the front of an ArrayList shifts the rest, but at this size that cost is negligible and no other collection type is needed.

Re-entrancy needs care. A recorder might record an event of its own while it is being given the held ones. By then it is already in the recorder list, so that call takes the live path and empties the held events in the middle of the loop, which would throw a ConcurrentModificationException if I were iterating over the same list. Iterating over a copy avoids that, and the recorder still gets the full set. The nested event does arrive ahead of the remaining early ones, which I accept.

Some consequences are worth knowing. Adding a recorder can now do delivery work, and an exception thrown by a recorder on a held event comes out of addRecorder. A recorder added twice during setup gets the early events twice, in line with the documented treatment of duplicates. I hold the already built AnalyticEvent, so any time it takes at construction stays right; a recorder that stamps events on receipt would show a later time, and that still has to be checked. The class does no locking in this path, and I leave that as it is.

Tests should use small fake recorders and pin the A, B, C sequence above, including that R1 and R2 receive the same instances in the same order. They should also cover R3 after the first live event getting nothing old, the drop of the oldest at 101 events, and a recorder that records from within its own recordEvent without an exception. The header comment's flat statement that later recorders never see an event becomes false, so it has to describe the exception.

@@ -2,8 +2,11 @@
  * Fans analytics events out to a list of recorders. Each public record method builds an
  * AnalyticEvent, through a constructor or a factory on AnalyticEvent, and hands it to the private
  * recordEvent. That method passes the same instance to every recorder in the order they were
- * added. flush likewise calls flush on each recorder, and recorders added after an event is
- * recorded never see it.
+ * added. flush likewise calls flush on each recorder.
+ *
+ * Events recorded before the first recorder is added are held, up to MAX_EARLY_EVENTS, and handed
+ * to each recorder as it is added. The hold ends with the first event recorded while a recorder
+ * is present. Apart from held events, recorders added after an event is recorded never see it.
  */
 package com.selrono.analytics;
 
@@ -23,10 +26,25 @@
      */
     List<AnalyticRecorder> recorders = new ArrayList<>();
 
+    /**
+     * Most events held while there is no recorder. Past this the oldest held event is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events recorded before the first recorder was added, oldest first. Emptied by the first
+     * event recorded once a recorder is present.
+     */
+    private final List<AnalyticEvent> earlyEvents = new ArrayList<>();
+
     public Analytics(){}
     
+    /**
+     * Adds a recorder and passes it any events still held from before the first recorder was added.
+     */
     public void addRecorder(AnalyticRecorder recorder){
         recorders.add(recorder);
+        deliverEarlyEvents(recorder);
     }
 
     public void flush(){
@@ -39,6 +57,15 @@
     // Basic event returns
     //
     private void recordEvent(AnalyticEvent event){
+        if( recorders.isEmpty() ){
+            holdEarlyEvent(event);
+            return;
+        }
+
+        // A recorder added after this event would get the early ones but miss this one, so the
+        // early events are let go here rather than replayed with a gap.
+        earlyEvents.clear();
+
         // Recorders share one event object, so a change one recorder makes, such as HostRecorder
         // setting forwardToCloud, is visible to recorders called after it.
         for( AnalyticRecorder recorder : recorders ){
@@ -52,6 +79,24 @@
 
     public void recordEvent(String event, AnalyticScope scope){
         recordEvent(new AnalyticEvent(event, scope));
+    }
+
+    //
+    // Early Events
+    //
+    private void holdEarlyEvent(AnalyticEvent event){
+        if( earlyEvents.size() >= MAX_EARLY_EVENTS ){
+            earlyEvents.remove(0);
+        }
+        earlyEvents.add(event);
+    }
+
+    private void deliverEarlyEvents(AnalyticRecorder recorder){
+        // Loops over a copy, since a recorder that records an event of its own while it is being
+        // caught up empties earlyEvents through recordEvent.
+        for( AnalyticEvent event : new ArrayList<>(earlyEvents) ){
+            recorder.recordEvent(event);
+        }
     }
 
     //
